The dialog for picking a preview component shows every visible component of the project, plus Application, in one flat list. In a project with many components, finding the right one means scrolling through a small box. Please let the user type part of a name, in any letter case, and see only the matching names, with everything back once the text is cleared. The highlighted name should stay highlighted while it still matches; otherwise the first match is taken. When nothing matches, OK must not be available. The initial selection and focus stay as they are.

The dialog reads the project's component classes, sorts them and adds every name straight to the SWT list widget. The widget is therefore the only place where the names live once the dialog is up. Its layout asks for 150 pixels of height, which shows only a handful of rows. A project with a large component library makes the user scroll through a long list for one name, and nothing in the dialog narrows it down. Whatever keyboard search a native list offers depends on the platform and cannot be counted on to find text in the middle of a name.

What I want is a text field above the list whose content limits the list to the names that contain it. A substring match suits component names better than a prefix match, because many of them carry their useful word at the end: someone looking for a box wants ComboBox as well as Box. Case should not matter either, since nobody wants to hold shift to find a class.

Filtering needs the complete set of names to survive while the widget shows only part of it, so the names have to be kept beside the widget. I keep them as plain strings in sorted order, filled inside the synchronized block where the classes are already at hand. After that, filtering works on strings only. The alternative is to run the whole population routine again on each keystroke, but that would take the code model lock and query the project indices every time, for data that is not expected to change while a modal dialog is open. It would also pull focus back to the list after the first character.

Replacing the list with a JFace viewer and a filter class is another route. It would bring in a content provider, a label provider and a viewer filter to do what one loop over strings does, and okPressed reads the selected item from the list widget directly. Keeping the widget leaves that code valid, and the only thing there that needs attention is its comment about who guarantees the selection.

The selection logic at the end of populateComponentList is almost what the filter needs: look a name up, select it if found, otherwise select the first item. I move it into a method that takes the preferred name as a parameter, so the first display and every later refilter share it. On opening, the preferred name is fLastComponentName, and the empty filter matches everything because indexOf of an empty string is 0. The opening list and its selection are thus the same as today.

While the user types, the preferred name should be the one currently highlighted, read before the list is emptied. If the previous text matched nothing, there is no highlighted item, and I fall back to fLastComponentName. That way a typo that empties the list does not make the dialog forget the component it was opened with.

Take the names Button, ComboBox, Label and Panel with Label as the remembered component. Under the present lines the list holds all four with Label selected, and that is all the dialog can ever show. Under the new lines it opens the same way. Typing "b" leaves Button, ComboBox and Label, with Label still selected. Typing on to "bo" leaves only ComboBox, which becomes selected, and OK returns ComboBox. Clearing the field from there brings back all four names with ComboBox still highlighted, because it is the current choice at that moment.

Continuing instead to "boz" leaves the list empty, and this case needs care. okPressed calls getItem with the selection index, and with no selection that index is -1, which SWT rejects with an exception. Today a populated list always has a selection, so filtering would open a new way into that failure. I disable OK whenever the refiltered list has no selection and enable it again as soon as one exists. A disabled default button also does not fire on Enter in the text field. Clearing "boz" in one go selects Label again through the fallback.

The timing of the button lookup matters. JFace builds the dialog area before the button bar, so getButton would return null if it were called during population. I therefore touch OK only in the modify listener. Nothing sets the field's text from code, so that listener runs only when the user types, and by then the buttons exist. Focus follows a similar split: setFocus stays with the initial population and is kept out of the shared method, because otherwise each keystroke would throw the user out of the field.

Lower-casing uses a fixed locale. With the default locale on a Turkish system, the capital I of Image turns into a dotless i, and typing "image" would not find it. I also trim the typed text, so a stray space does not hide everything. The names are collected into a fresh list on each population, so opening the same dialog object twice does not double them.

The field has no label. Visible strings should probably come from the message bundle, and a new key there has to be added outside this class; a hard-coded English text would be worse than a plain field directly above the list it narrows. The dialog grows by the height of one text line. The callers, CSSDesignCallbacks and StyleSample, construct the dialog and read getComponentName, and CSSDesignCallbacks also sets the current component; none of those signatures move, and the result is still a plain name taken from the list.

A test should open the dialog on a project with known components and check that the first display has all names with the remembered one selected. It should then set the filter text and check the remaining names for mixed case and for a match in the middle of a name. The selection rules deserve one check each: still matching, no longer matching, and restored after an empty result. Finally, it should pin that OK is disabled when nothing matches and enabled again once a match returns, since that is what keeps okPressed away from an index of -1.

@@ -11,16 +11,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /****************************************************************************
  * Name is misleading, this is used to get a component name
@@ -33,6 +37,12 @@
     // The list of components to choose from
     private List                              fComponentList;
 
+    // The text that narrows the component list
+    private Text                              fFilterText;
+
+    // All component names in sorted order, including those the filter hides
+    private ArrayList<String>                 fComponentNames;
+
     // the last name that the dialog opened up with
     private String                            fLastComponentName = null;
 
@@ -81,10 +91,35 @@
         grid_data = new GridData(GridData.FILL_BOTH);
         comp.setLayoutData(grid_data);
 
+        createFilterField(comp);
         createComponentList(comp);
         populateComponentList();
 
         return dialog_area;
+    }
+
+    private void createFilterField(Composite parent)
+    {
+        fFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        fFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        fFilterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                // keep the highlighted name, or go back to the remembered one if the previous
+                // filter text matched nothing
+                String preferred_name = fLastComponentName;
+                int selected = fComponentList.getSelectionIndex();
+                if (selected != -1)
+                {
+                    preferred_name = fComponentList.getItem(selected);
+                }
+                showMatchingComponents(preferred_name);
+
+                // without a match there is nothing to choose
+                getButton(IDialogConstants.OK_ID).setEnabled(fComponentList.getSelectionIndex() != -1);
+            }
+        });
     }
 
     private void createComponentList(Composite parent)
@@ -102,8 +137,6 @@
 
     private void populateComponentList()
     {
-        int index = -1;
-
         // populate the component list
         synchronized (CMFactory.getLockObject())
         {
@@ -142,20 +175,44 @@
             // sort the list
             Collections.sort(list, new ClassComparator());
 
-            // add the items to the list
+            // remember the names, so that filtering does not need the code model again
+            fComponentNames = new ArrayList<String>(list.size());
             for (int i = 0; i < list.size(); i++)
             {
                 IClass cl = (IClass) list.get(i);
-                fComponentList.add(cl.getName());
+                fComponentNames.add(cl.getName());
             }
         } // end sync
 
+        showMatchingComponents(fLastComponentName);
+        fComponentList.setFocus();
+    }
+
+    /**
+     * Fills the list with the names that contain the filter text, ignoring case, and selects
+     * the preferred name if it is among them, otherwise the first match.
+     */
+    private void showMatchingComponents(String preferred_name)
+    {
+        int index = -1;
+        String filter = fFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        fComponentList.removeAll();
+        for (int i = 0; i < fComponentNames.size(); i++)
+        {
+            String name = fComponentNames.get(i);
+            if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1)
+            {
+                fComponentList.add(name);
+            }
+        }
+
         // select the appropriate component name
-        if (fLastComponentName != null)
-        {
-            // A remembered name that is no longer in the list gives -1, and the first item is
+        if (preferred_name != null)
+        {
+            // A preferred name that is not in the list gives -1, and the first item is
             // selected instead.
-            index = fComponentList.indexOf(fLastComponentName);
+            index = fComponentList.indexOf(preferred_name);
         }
 
         if (index != -1)
@@ -168,7 +225,6 @@
             fComponentList.select(0);
         }
         fComponentList.showSelection();
-        fComponentList.setFocus();
     }
 
     protected void configureShell(Shell shell)
@@ -192,8 +248,8 @@
 
     protected void okPressed()
     {
-        // Relies on a selection existing; populateComponentList always selects an item when the
-        // list is non-empty.
+        // Relies on a selection existing; showMatchingComponents always selects an item when the
+        // list is non-empty, and OK is disabled while the filter matches nothing.
         fComponentName = fComponentList.getItem(fComponentList.getSelectionIndex());
         super.okPressed();
     }
